The client's primary colour comes from the CMS as free text and is handed to the platform colour parser unchecked. Values that a web CMS typically produces, such as a colour without the leading hash, a three-digit shorthand like #FFF, or one with stray spaces, make the parser throw. That takes down every dialog, bottom sheet and chat row that tints itself with the brand colour. Any readable hex value, with or without the hash and in shorthand, should be accepted. Anything still unreadable should fall back to the app's own primary colour instead of crashing.

Today `getObvomexPrimaryColorCms` reads `getPrimaryColor()` from the client held by `AppSession`. If the string is empty it returns `R.color.colorPrimary`, and otherwise it passes the string straight to `Color.parseColor`. The only safety net is `TextUtils.isEmpty`. Anything non-empty is trusted to be in exactly the form the Android parser wants: `#RRGGBB`, `#AARRGGBB`, or one of its named colours. Everything else makes `Color.parseColor` throw.

This value is typed into a CMS and is not generated by the app, so it is the weak point. Web tooling happily stores `FF5722` without a hash, the CSS shorthand `#F52`, or a value with a trailing space from a paste. Each of these throws `IllegalArgumentException` ("Unknown color") from `Color.parseColor`. A string made only of spaces passes the `isEmpty` check, and then `parseColor` fails because it is not a known colour name, throwing the same `IllegalArgumentException`. The method is called from many screens: the chat adapter colours the verified label with it, the broadcast and self-publish dialogs tint close icons and buttons through `changeImageViewTintColor` and `changeDrawableSolidColor`, and the bottom sheets use it directly. So one bad CMS value breaks a whole family of screens, and it does so at runtime with no recovery.

Two concrete inputs show the problem. With `#FFF`, the present code throws from `Color.parseColor` because three hex digits are neither of the accepted lengths. With the new code, the shorthand is expanded digit by digit to `#FFFFFF` and parsed to opaque white. With `FF5722`, the present code throws because there is no `#` and the string is not a colour name. The new code recognises six hex digits, prefixes the hash and returns the colour `#FF5722`.

The fix is a private helper that turns the raw CMS string into a colour int, given the fallback to use. It trims the value and returns the fallback if nothing is left. If the trimmed value looks like hex, it normalises it. If not, it leaves it alone so names like `red` still reach `Color.parseColor` as before. The parse itself sits inside a try that catches `IllegalArgumentException` and returns the fallback. `getObvomexPrimaryColorCms` then resolves `R.color.colorPrimary` once and delegates to the helper. Its javadoc changes to say that unreadable values fall back as well, not only missing ones.

I recognise hex with a compiled `Pattern`: an optional `#`, then exactly 3, 6 or 8 hex digits. That needs a `java.util.regex.Pattern` import and a constant at the top of the class. I could instead check lengths and characters by hand, but the pattern states the accepted shapes in one readable line. Only three-digit shorthand is expanded, and that is on purpose. A four-digit value is ambiguous, because CSS reads it as RGBA and Android resources read it as ARGB. Guessing would silently give the wrong brand colour, so a four-digit value that does not parse falls through to the default instead.

An alternative is to skip the normalisation and just wrap the existing `Color.parseColor` call in a try/catch. That stops the crash, but it shows the app's default colour for values that are plainly meant as a specific colour, such as `FF5722` or `#F52`. Accepting the forms a CMS really produces and falling back only on true garbage is the behaviour a client would expect. Fixing the data on the server side is not something this code can rely on either.

On edge cases: a value that is already well-formed, like `#1E88E5`, matches the pattern. Its digits are re-prefixed with the same hash, so it parses exactly as today. An eight-digit value keeps Android's AARRGGBB reading, which is unchanged. Colour names are not all-hex (red, navy, teal and the others contain non-hex letters), so they never match the pattern and keep working through `parseColor`. A null or empty value still returns `R.color.colorPrimary`, as before. Whitespace-only and unparseable values now return it too, instead of throwing. Surrounding spaces on a valid value are trimmed before matching.

Callers see no difference for inputs that work today, and the method's signature and name stay the same. The adapter, dialogs and bottom sheets all keep calling `getObvomexPrimaryColorCms(getContext())`. The one visible change is that inputs which used to crash now produce a colour. No other method in the class parses the CMS colour. One dialog parses its own popup background colour with `Color.parseColor` directly, and that stays outside this change.

A test should pin down each accepted shape against its expected int. `#FFF` should give white, `fff` should give white, `FF5722` and ` #FF5722 ` should give `#FF5722`, and `#80FF0000` should keep its alpha of 0x80. `red` should still resolve to the named colour. The fallback must come back for null, the empty string, a few spaces, `#12`, a four-digit value, and non-colour text like `primary`. Since `Color` is a framework class, this belongs in a Robolectric or instrumented test, with the session's client stubbed to return each string.

The helper stays private because the only entry point callers need is the existing public method. Keeping it private also avoids creating a second parsing API that the dialogs might start depending on. The one-time lookup of `R.color.colorPrimary` before delegating is slightly eager compared with today, where it only happens on the empty branch. That costs a cheap resource read and makes the fallback available to every failure path.

@@ -17,10 +17,17 @@
 import com.obvomex.ObvoMex.AppSession;
 import com.obvomex.ObvoMex.R;
 
+import java.util.regex.Pattern;
+
 /**
  * Colours, sizes and links used across the screens.
  */
 public class AppUtils {
+
+    /**
+     * Hex colours as a CMS may store them: with or without '#', as RGB shorthand, RRGGBB or AARRGGBB.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     /**
      * Fills a shape with the colour, or tints any other drawable. The drawable is mutated first so
@@ -68,11 +75,40 @@
     }
 
     /**
-     * The client's primary colour, or the app's when the client sets none.
+     * The client's primary colour, or the app's when the client sets none or sets one that cannot be read.
      */
     public static int getObvomexPrimaryColorCms(Context context) {
         String color = AppSession.getInstance().getObvoMexClient().getPrimaryColor();
-        return TextUtils.isEmpty(color) ? ContextCompat.getColor(context, R.color.colorPrimary) : Color.parseColor(color);
+        int fallback = ContextCompat.getColor(context, R.color.colorPrimary);
+        return parseCmsColor(color, fallback);
+    }
+
+    /**
+     * Parses a colour typed into the CMS. Hex values may miss the '#' and may use the three digit
+     * shorthand (#F52 is read as #FF5522); names such as "red" go to the platform parser unchanged.
+     * Returns the fallback for empty or unreadable values.
+     */
+    private static int parseCmsColor(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) return fallback;
+        String color = value.trim();
+        if (color.isEmpty()) return fallback;
+        if (HEX_COLOR.matcher(color).matches()) {
+            String digits = color.startsWith("#") ? color.substring(1) : color;
+            if (digits.length() == 3) {
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 0; i < digits.length(); i++) {
+                    expanded.append(digits.charAt(i)).append(digits.charAt(i));
+                }
+                color = expanded.toString();
+            } else {
+                color = "#" + digits;
+            }
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
